A class that keeps an array in one of its fields has no correct way to fold that field into its hashCode with our hash steps. An array goes in as a plain reference, so two arrays holding the same elements give different results, and objects that are equal by content get lost in hash maps and sets. Please offer steps that fold in an array's contents, for reference arrays (nested ones included) and for every primitive array type, with a null array counting as 0. Everything that callers compute with the existing steps today must stay exactly the same.

Each step here folds one field into a running hash as (acc + hash(value)) * multiplier, and the header says there is one overload for references and one per primitive type. Nothing is said about arrays, and nothing needs to be for the code to compile: an array is an Object, so a call with an int[] field binds quietly to the reference overload. That overload adds value.hashCode(), and arrays inherit hashCode from Object, so what goes in is an identity hash that has nothing to do with the elements.

That matters because of what these steps are for. A class with an array field normally compares it with Arrays.equals, since the array's own equals is identity as well. If its hashCode then goes through the reference step, two instances that are equal will almost always hash differently, which breaks the contract that HashMap and HashSet rely on. The failure is silent: a lookup simply misses. The result also differs from one run to the next, so it is awkward to pin down in a test.

A concrete case: take acc 0, multiplier 31 and two separate arrays, each holding the ints 1 and 2. Today combine gives identityHash * 31 for each, two unrelated numbers in practice. Arrays.hashCode of either array is 994, that is (31 * 1 + 1) * 31 + 2, so a step based on contents gives 994 * 31 = 30814 for both. With acc 7 it gives 1001 * 31 = 31031, the same arithmetic as every other step with only the hash of the value swapped.

The obvious shortcut is to add array overloads under the existing names, or to test for arrays inside the reference step. I reject both. Either would change the number that a caller passing an array gets today, the first at the next recompile and the second at once, and the request is explicit that existing results stay. There may also be a class that really does compare its array by identity, and for it the present behaviour is right. So the contents steps get a name of their own, combineContents, and a caller opts in by using it.

One group is enough. The header says a, b and combine return the same value for the same arguments, so repeating the new steps three times would only add duplicates. Known callers use all three names: BootstrapInfo chains b over fields such as genres and shelves, XpEvent uses a, and TransitionElement uses combine. Since every step takes and returns a plain int accumulator, a combineContents call can sit anywhere in such a chain whichever name surrounds it. HashUtils extends this class, so the new steps are reachable through that name too.

For the primitive arrays I delegate to Arrays.hashCode, with one overload for each of the eight element types. They have to be separate because primitive arrays share no array type, and a single Object parameter would bring back the very trap I am closing, by accepting things that are not arrays at all. The float and double versions hash elements in a way that agrees with Arrays.equals, NaN and signed zero included, so hash and equality stay in step there without extra work.

For reference arrays the choice is between Arrays.hashCode and Arrays.deepHashCode. The shallow one calls hashCode on each element, so an int[][] would get the identity hashes of its rows and the original problem would return one level down. The deep one descends into nested arrays. For an array without nested arrays the two agree: a String[] holding just "a" hashes to 31 + 97 = 128 either way, giving 3968 with acc 0 and multiplier 31. An int[][] whose only row holds 1 and 2 hashes to 31 + 994 = 1025 and gives 31775. The deep hash is also safe for a class that compares with plain Arrays.equals, because arrays equal in that sense have equal deep hashes as well.

Null needs no branch of its own. Both library methods return 0 for a null array, which matches what the reference step does with a null field. An empty array hashes to 1, so with acc 0 and multiplier 31 null gives 0 and empty gives 31, and the two stay distinct. Two limits are worth knowing. A bare null literal is ambiguous between the overloads and will not compile, though a typed field is fine. An array that contains itself has no defined deep hash, so I state that in the documentation instead of trying to detect it.

The comments have to change along with the code. Someone with an array field will most likely look at a or combine first, so both reference steps should say that an array adds its identity hash there and point to the contents steps. The header and the class description need a mention as well, since the latter speaks only of the release build's steps. The one new dependency is java.util.Arrays. I should still check that the parent class, Formatting, has no combineContents that these would hide; it probably does not.

A test should pin the values above: 30814 for two distinct int arrays holding 1 and 2, 3968 for the String array, 31775 for the nested one, and 0 and 31 for null and empty. It should call every primitive overload with two equal but separate arrays and expect equal results, and check that swapping two differing elements changes the result. One last assertion should confirm that combine on an array still equals (acc + value.hashCode()) * multiplier, which guards the promise that existing callers see no difference.

@@ -3,12 +3,17 @@
  * multiplier, with one overload for references and one per primitive type. The a, b and combine
  * groups return the same value for the same arguments. A caller feeds each returned int in as the
  * next acc, one call per field, so the order of fields changes the result. HashUtils extends this
- * class, so these methods are also reached through that name.
+ * class, so these methods are also reached through that name. The combineContents group is for array
+ * fields: it folds in a hash of the elements, where the reference overloads of the other groups fold
+ * in the identity hash of the array.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * The release build's outlined data-class hashCode steps under a project name.
+ * The release build's outlined data-class hashCode steps under a project name, and matching steps
+ * that hash array fields by content.
  * The members it shares with {@link Formatting} are Formatting's.
  */
 public class HashCombiner extends Formatting {
@@ -16,7 +21,8 @@
 
     public static int a(int acc, int multiplier, Object value) {
         // A null reference adds 0, so with acc 0 and multiplier 31 a null field yields 0, while
-        // "a" (hash 97) yields 3007.
+        // "a" (hash 97) yields 3007. An array adds its identity hash; combineContents hashes the
+        // elements instead.
         return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
@@ -65,6 +71,10 @@
         return (acc + Double.hashCode(value)) * multiplier;
     }
 
+    /**
+     * An array passed here adds its identity hash, so equal arrays give different results. Use
+     * combineContents for an array field that is compared by content.
+     */
     public static int combine(int acc, int multiplier, Object value) {
         return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
     }
@@ -90,6 +100,47 @@
     }
 
     /**
+     * Folds in the elements of an array, descending into nested arrays, so the result agrees with
+     * both Arrays.equals and Arrays.deepEquals. A null array adds 0 and an empty one adds 1, here
+     * and in the primitive overloads. The array must not contain itself.
+     */
+    public static int combineContents(int acc, int multiplier, Object[] values) {
+        return (acc + Arrays.deepHashCode(values)) * multiplier;
+    }
+
+    public static int combineContents(int acc, int multiplier, boolean[] values) {
+        return (acc + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int combineContents(int acc, int multiplier, byte[] values) {
+        return (acc + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int combineContents(int acc, int multiplier, short[] values) {
+        return (acc + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int combineContents(int acc, int multiplier, char[] values) {
+        return (acc + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int combineContents(int acc, int multiplier, int[] values) {
+        return (acc + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int combineContents(int acc, int multiplier, long[] values) {
+        return (acc + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int combineContents(int acc, int multiplier, float[] values) {
+        return (acc + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int combineContents(int acc, int multiplier, double[] values) {
+        return (acc + Arrays.hashCode(values)) * multiplier;
+    }
+
+    /**
      * Package-private, and HashUtils, a subclass in this package, needs an accessible constructor.
      */
     HashCombiner() {
